The received-orders list can only be requested as a whole for a given state. There is no way to ask for a later page, so the order screen cannot load more as the user scrolls. Callers should be able to request a specific page, and existing calls should behave exactly as before.

Today `getOrderReceiving(token, state)` builds a map with only `token` and `state` and sends it to the order-list endpoint through the shared `customHttpHandler`. Nothing in the request picks a page, so every call returns whatever the server sends by default for that state. The order fragment calls this method with the saved token and its tab's state. Without a page argument, that screen has no path to load further results.

I plan to add a three-argument `getOrderReceiving(token, state, page)` that does the real work. The existing two-argument method will delegate to it with page 0. A page below 1 means no `page` parameter is sent, so the old signature sends the same request it always has. I considered always sending a page number and defaulting it to 1. I rejected that because it changes the request existing callers make, and whatever the server does with an explicit first page is its own business. Leaving the parameter out keeps the current behaviour exact.

The response side does not change. Every reply that reaches `onSuccess` still goes through `requestType == ORDERRECEIVING`, a string reply is parsed into an `OrderReceivingModel` and handed to `mListener`, and errors are forwarded as before. That means a paged reply reaches the listener the same way a full reply does, and appending pages together is the caller's job. The class comment currently says only that the list is filtered by a state value, so it needs to mention the optional page.

Edge cases are page 0 and negative pages, which both behave like the old call. Examples: `getOrderReceiving("t", "1")` sends {token=t, state=1} today, and it still sends exactly that afterwards. `getOrderReceiving("t", "1", 2)` sends {token=t, state=1, page=2}. `getOrderReceiving("t", "1", -1)` sends {token=t, state=1}. A test should capture the params map for each of these three cases, and it should confirm that the two-argument call's map has no `page` key.

@@ -1,5 +1,6 @@
 /*
- * Requests the current user's order list, filtered by a state value, and reports the outcome to an
+ * Requests the current user's order list, filtered by a state value and optionally limited to one
+ * page, and reports the outcome to an
  * ILoadPVListener. The request method records its kind in requestType, and the single shared HTTP
  * handler reads that field in onSuccess to choose how to parse the reply. A string reply is parsed
  * into an OrderReceivingModel. An HttpErrorModel, whether it arrives through onFailure or
@@ -34,10 +35,21 @@
     }
 
     public void getOrderReceiving(String token, String state) {
+        getOrderReceiving(token, state, 0);
+    }
+
+    /**
+     * Requests one page of the list. A page below 1 sends no page parameter, so the request is the
+     * same as the two-argument call.
+     */
+    public void getOrderReceiving(String token, String state, int page) {
         requestType = ORDERRECEIVING;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("state", state);
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
         Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_my_apply_order_list", params, customHttpHandler);
     }
 
